The display tests check that the last picture closes the display only when it leaves past the right edge (by dragging) or past the bottom edge (by tilting). The left and top edges are never tested. A mistake in the edge check for those sides, such as only looking at the right or bottom overflow, would go unnoticed. The tests should also cover leaving past the left edge and past the top edge.

The test that drags the last picture off the screen sets SETTING_EXIT_MODE to 3, turns the first reveal on Back and ends the sequence with SETTING_IMAGE_PICTURE3 at 0. It shows two things. A drag of pic0 to the right stops against the 320-pixel edge. A drag that puts 70 of pic0_1's 120 pixels past that edge closes the display. The sliding test does the same with exit mode 5 and the accelerometer. A y reading of 9 parks pic0 at 300 to 480 against the bottom, and the same tilt on the last picture closes the display. Both tests only push toward the larger coordinate. An edge check written as "right minus screen width" or "bottom minus screen height" would pass them even if it missed a picture leaving to the left or the top, where the overflow is a negative coordinate.

I am not going to change the existing tests. I am adding one mirror case next to each. Turning the existing drag test into a loop over directions would make its comments harder to follow and would change a test that already reads well. Each new test keeps the same settings and the same Back, then run(1100), sequence, so the only new variable is the direction.

For the left drag I start from the default position that the drag test pins at (100, 150, 220, 330). Dragging pic0 by -160 would put it at -60 to 60. If it behaves like the right-edge case, it stops at 0 to 120, and that is what I assert. For the last picture I take its box as found and drag it -90. If it starts at 100 to 220 this gives 10 to 130, still inside, so the display stays open. I also assert the offset box, which adds a check the right-edge version lacks. A further -80 gives -70 to 50. That is 70 of 120 pixels past the left edge, more than half, so host.top() should become null. These numbers deliberately match the right-edge case, so a left/right asymmetry in the threshold would show.

For the top edge I reuse the sense helper with y at -9 for forty 16 ms steps, the mirror of the bottom case. pic0 should end at (100, 0, 220, 180) against the top. After Back and the 1100 ms pause, the same tilt on the last picture should close the display, checked with assertNull. Like the existing slide test, I rely on sense stopping once host.top() is null. So if the activity finishes part way through the forty readings, the loop just ends.

These tests assume a negative y tilt moves the picture up. That follows from the positive case pushing it down, and from the existing tilt test, where x at -5 moves the picture right with its top unchanged. They also assume the non-last picture clamps at the left edge as it does at the right. If the app handles these sides differently, the new assertions expose that, which is their purpose.

@@ -285,6 +285,28 @@
     }
 
     @Test
+    public void draggingTheLastImageHalfOffTheLeftEdgeCloses() {
+        prefs.putInt("SETTING_EXIT_MODE", 3).putInt("SETTING_REVEAL_1", 1).putInt("SETTING_IMAGE_PICTURE3", 0);
+        display();
+        // Dragging pic0 160 left would put it at -60 to 60, but it stops against the left edge at
+        // 0 to 120, and the display stays open.
+        drag(shown("pic0"), -160, 0);
+        assertBox(new Rect(0, 150, 120, 330), shown("pic0"));
+        back();
+        run(1100);
+        // If pic0_1 starts at 100 to 220, the -90 drag leaves it at 10 to 130, inside the screen.
+        // The further -80 puts 70 of its 120 pixels past the left edge, and the display closes.
+        Rect start = shown("pic0_1");
+        drag(start, -90, 0);
+        assertNotNull(host.top());
+        Rect moved = new Rect(start);
+        moved.offset(-90, 0);
+        assertBox(moved, shown("pic0_1"));
+        drag(shown("pic0_1"), -80, 0);
+        assertNull(host.top());
+    }
+
+    @Test
     public void lettingTheLastImageSlideOffTheEdgeCloses() {
         prefs.putInt("SETTING_EXIT_MODE", 5).putInt("SETTING_MOVE_IMAGE_POSITION_ID", 1).putInt("SETTING_REVEAL_1", 1)
                 .putInt("SETTING_IMAGE_PICTURE3", 0);
@@ -294,6 +316,21 @@
         back();
         run(1100);
         sense(Sensor.TYPE_ACCELEROMETER, new float[] {0f, 9f, 9.81f}, 40);
+        assertNull(host.top());
+    }
+
+    @Test
+    public void lettingTheLastImageSlideOffTheTopCloses() {
+        // The mirror of sliding off the bottom: y at -9 parks pic0 against the top at 0 to 180,
+        // and the same tilt takes the last picture past the top edge and closes the display.
+        prefs.putInt("SETTING_EXIT_MODE", 5).putInt("SETTING_MOVE_IMAGE_POSITION_ID", 1).putInt("SETTING_REVEAL_1", 1)
+                .putInt("SETTING_IMAGE_PICTURE3", 0);
+        display();
+        sense(Sensor.TYPE_ACCELEROMETER, new float[] {0f, -9f, 9.81f}, 40);
+        assertBox(new Rect(100, 0, 220, 180), shown("pic0"));
+        back();
+        run(1100);
+        sense(Sensor.TYPE_ACCELEROMETER, new float[] {0f, -9f, 9.81f}, 40);
         assertNull(host.top());
     }
 
